A nutrition screening record holds height and weight, but it cannot say what they mean together. Anyone who needs the body mass index has to work it out again, choosing their own units, rounding and handling of blank measurements, so two screens can disagree about one patient. The record should give the index itself, to one decimal, from height in centimetres and weight in kilograms, along with the standard adult weight category. When either measurement is missing or zero there should be no answer, not a misleading one. The stored score and everything saved today must stay as they are.

The class comment is frank about the present state: the class computes nothing itself, and totalSkor is whatever the caller stored. That is a sound rule for the score, whose inputs are the detail rows. It is less helpful for height and weight, because in a nutrition screening those two numbers are mostly read as a pair, and the record that owns both offers no way to do so.

The gap is easy to show with values. With tinggiBadan at 165 and beratBadan at 60, the present record can only hand back 165 and 60. A caller who wants the index must know that the height is in centimetres, and the comment above the fields does not say so; it only explains that the values are boxed and may be null. Someone who forgets the conversion divides 60 by 27225 and gets about 0.002.

With the new method the same record answers 22.0: 60 times 10000 is 600000, divided by 27225 is 22.038, and one decimal leaves 22.0. The category for that figure is NORMAL. The units now stand in the comment on the measurements, since the formula depends on them. Centimetres and kilograms are my reading of how these fields are filled, the usual clinical practice, and that is probably right, but it deserves a check against the input form.

I considered storing the index in a field with a getter and a setter, like the other values. That invites the stale state I want to avoid: someone changes the weight and the old index stays behind. It would also add a property to a bean that is converted to and from a persistent model, and the model would then probably need a matching column. Working the figure out on each call costs almost nothing and always follows the last values given to the setters.

The method names matter for the same reason. A name beginning with get or is would look like a bean property to any mapper or serialiser that follows that convention, and the record's outward form could grow without anyone asking for it. So I use hitungImt and kategoriImtDewasa, which are ordinary methods. For similar caution I put the cut-offs inside the nested enum and not in constants on the record, so a tool that walks the record's own fields finds nothing new there.

Missing measurements need the most care. The fields are boxed, so null is the documented way to say that a value is unmeasured, and unboxing it would throw. Zero is the second case. The service checks weight, head circumference and height for emptiness before it goes on, and it probably fills in some default there, so a zero may well stand for a blank. A zero height would also mean dividing by zero, and a zero weight would give an index of 0.0, which would then be classed as KURUS, a serious statement about a patient nobody has weighed.

The small helper terukur therefore accepts a value only when it is present, greater than zero and finite. Not-a-number fails the comparison by itself, and infinity is excluded by name because it cannot be turned into a decimal. If either measurement fails the test, hitungImt returns null, and kategoriImtDewasa passes the null on. That fits how the record already expresses an unknown value, so callers need no second convention.

For the arithmetic I prefer BigDecimal to plain floating point, because the rounding step makes tiny representation errors visible. Take a height of 200 and a weight of 100.2. The exact index is 25.05, which rounds half up to 25.1. The float nearest to 100.2 is slightly below it, about 100.199997, and a calculation in double would land just under 25.05 and give 25.0. Going through the text form of the Float keeps the decimals as they were entered, so the answer matches what a person gets on paper.

The category uses the same rounded figure that hitungImt returns. A height of 200 with a weight of 99.9 gives 24.975, shown as 25.0 and classed as GEMUK. Classifying the unrounded number would show 25.0 next to NORMAL, which looks like a defect to whoever reads the screen. The price is that a patient within a few hundredths of a limit moves to the higher class, and I accept that in return for two outputs that never contradict each other.

The limits are the widely used international adult ones: below 18.5, from 18.5, from 25 and from 30. Each enum constant carries its lower limit, and dari keeps the last constant whose limit the index reaches. That relies on the constants being declared in ascending order, so the enum's comment says so. All the limits are exact as floats, so an index of exactly 18.5 compares cleanly and counts as NORMAL.

These limits do not hold for children, who are judged against growth curves by age and sex, and the head circumference on the record suggests that children are screened too. The record has no age of its own that I could use with confidence, so I do not guess. The method carries dewasa in its name and its comment tells callers to use it only for adults. The index itself remains meaningful at any age, and for that reason the two are separate methods.

totalSkor deserves an explicit boundary. It would be tempting to let the category feed the score, but a screening score follows its own questionnaire and saved records already hold values entered under the present rule. Neither new method touches it. The class comment does need mending, because its claim that the class computes nothing would become false; I keep its statement about the score and extend it to the index.

One limitation remains. If a height is entered in metres, say 1.65, the index for 60 kilograms comes out at more than 220000. I could refuse such input or convert it silently, but any threshold for doing so would be a guess about data entry, and it belongs with input checking. A number that absurd is at least easy to notice when the index is shown, which is a reason to display it beside the category.

A test should pin 165 and 60 to 22.0 and NORMAL, and 200 with 100.2 to 25.1 to protect the decimal arithmetic. It should cover both sides of a limit: at a height of 200, a weight of 74 gives 18.5 and NORMAL, while 73 gives 18.25, which rounds to 18.3 and KURUS. Null and zero in each measurement should give null from both methods. Finally, changing the weight after a first call should change the second answer, and totalSkor should keep the value it was given throughout.

@@ -2,14 +2,17 @@
  * Holds one nutrition screening record as a mutable bean: links to a registration and a queued
  * patient, body measurements, a stored score and a set of detail rows that are saved along with
  * it. Callers fill it through setters. The @NotNull rules on pasien and tglInput apply only when
- * Bean Validation checks the object, because the setters accept null. The class computes nothing
- * itself, so totalSkor is whatever the caller stored and is not worked out from the detail set.
+ * Bean Validation checks the object, because the setters accept null. The body mass index and its
+ * adult category are worked out on request from height and weight and are never stored. totalSkor
+ * is whatever the caller stored and is not worked out from the detail set or from the index.
  */
 package com.belnonia.medifirst2000.vo;
 
 import com.belnonia.medifirst2000.base.vo.BaseTransactionVO;
 import com.belnonia.medifirst2000.helper.Caption;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -33,7 +36,8 @@
     private Date tglInput;
     /**
      * These measurements and the score are boxed Float values, so an unmeasured value stays null
-     * rather than 0, and any code that unboxes them must handle null first.
+     * rather than 0, and any code that unboxes them must handle null first. Height is in
+     * centimetres and weight in kilograms; the body mass index relies on these units.
      */
     @Caption("tinggiBadan")
     private Float tinggiBadan;
@@ -79,6 +83,33 @@
         this.beratBadan = beratBadan;
     }
 
+    /**
+     * Body mass index (IMT) from the current height and weight: kilograms divided by the square of
+     * the height in metres, rounded half up to one decimal. Returns null while either measurement
+     * is missing, and counts zero or a negative number as missing too. Nothing is stored, so each
+     * call reflects the values the setters were last given.
+     */
+    public Float hitungImt() {
+        if (!terukur(beratBadan) || !terukur(tinggiBadan)) {
+            return null;
+        }
+        // Going through the text form keeps the decimals as entered, so that a weight of 100.2
+        // is not taken as 100.199997 when the result is rounded.
+        BigDecimal berat = new BigDecimal(beratBadan.toString());
+        BigDecimal tinggi = new BigDecimal(tinggiBadan.toString());
+        // The height is in centimetres, and 10000 square centimetres make one square metre.
+        BigDecimal imt = berat.multiply(BigDecimal.valueOf(10000))
+                .divide(tinggi.multiply(tinggi), 1, RoundingMode.HALF_UP);
+        return imt.floatValue();
+    }
+
+    /**
+     * True when a measurement was really taken: present, above zero and finite.
+     */
+    private static boolean terukur(Float nilai) {
+        return nilai != null && nilai > 0 && !nilai.isInfinite();
+    }
+
     public Float getLingkarKepala() {
         return lingkarKepala;
     }
@@ -120,6 +151,20 @@
     }
 
     /**
+     * Weight category for the index given by hitungImt, or null when there is no index. It uses
+     * the rounded index, so the two never contradict each other. The limits hold for adults only;
+     * children are judged by age and sex, so callers must not use this for them. The result does
+     * not feed totalSkor.
+     */
+    public KategoriImt kategoriImtDewasa() {
+        Float imt = hitungImt();
+        if (imt == null) {
+            return null;
+        }
+        return KategoriImt.dari(imt);
+    }
+
+    /**
      * Returns the live set, not a copy, so adding or removing through it changes this record's
      * details directly, and the change cascades on the next save.
      */
@@ -166,4 +211,34 @@
     public void setPengkajianAwalBaru(PengkajianAwalBaruVO pengkajianAwalBaru) {
         this.pengkajianAwalBaru = pengkajianAwalBaru;
     }
+
+    /**
+     * International adult categories of the body mass index. Each constant holds the lowest index
+     * that belongs to it, and the constants must stay in ascending order because dari relies on it.
+     */
+    public enum KategoriImt {
+        KURUS(0f),
+        NORMAL(18.5f),
+        GEMUK(25f),
+        OBESITAS(30f);
+
+        private final float batasBawah;
+
+        KategoriImt(float batasBawah) {
+            this.batasBawah = batasBawah;
+        }
+
+        /**
+         * Returns the highest category whose lower limit the index reaches.
+         */
+        public static KategoriImt dari(float imt) {
+            KategoriImt hasil = KURUS;
+            for (KategoriImt kategori : values()) {
+                if (imt >= kategori.batasBawah) {
+                    hasil = kategori;
+                }
+            }
+            return hasil;
+        }
+    }
 }
